The charm value and cumulative diamonds are only readable as text, so "10" sorts before "9" and every screen that ranks or adds them must parse them itself. Let callers also read both as exact numbers, with missing figures distinguishable from zero. Existing text accessors stay as they are.

The figures in the DTO are Strings, and the comment above charmValue already warns about what follows from that: as text, "10" sorts ahead of "9", so whoever orders them has to parse first. The class gives that advice but no means to follow it, which leaves each caller to pick its own number type and its own handling of an absent value. I want that choice made once, next to the fields.

I return BigDecimal rather than long or double. Nothing here promises that the text is a whole number, and "12.5" would break a long parse, while a double could round a large or fractional diamond figure. Changing the field types would be more direct, but it would alter what the existing accessors return and perhaps how the response is mapped, so the Strings stay and the numbers sit beside them. I also avoid a get prefix on the new methods: a mapper that works from getters would otherwise take them for extra properties. The response is probably mapped by field, but the naming costs nothing.

With charmValue at "9" on one object and "10" on another, comparing the text today puts "10" first; comparing the numeric forms puts 9 first. With cumulativeDiamonds never set, the numeric form is null, not zero, so a caller can still tell a missing figure from a real "0". Empty text is treated the same way. Text that is not a number, such as "abc", throws NumberFormatException, since quietly turning it into zero would misrank someone; the comment says so.

A test should pin the 9 and 10 ordering, "12.5" surviving exactly, null for both unset and empty text, and the exception for "abc". It should use compareTo, because BigDecimal's equals treats 10 and 10.0 as different. The next-level amounts stay text only, as the need here is ranking and adding the two main figures.

@@ -5,6 +5,8 @@
  * while both levels are ints, so numeric work on the String side needs parsing.
  */
 package com.client.yunliao.bean;
+
+import java.math.BigDecimal;
 
 public class CharmAndWealthBean {
 
@@ -60,7 +62,7 @@
         private String pic;
         /**
          * These figures are Strings; comparing "9" and "10" as text puts "10" first, so parse them
-         * before ordering.
+         * before ordering. charmValueAmount() and cumulativeDiamondsAmount() do so for those two.
          */
         private String charmValue;
         private String charmNumNextLevel;
@@ -94,6 +96,23 @@
 
         public void setCumulativeDiamonds(String cumulativeDiamonds) {
             this.cumulativeDiamonds = cumulativeDiamonds;
+        }
+
+        /**
+         * Numeric forms of charmValue and cumulativeDiamonds, null when the text is unset or
+         * empty. Any other text that is not a number throws NumberFormatException. They are not
+         * named as getters, so a getter-based mapper does not take them for extra properties.
+         */
+        public BigDecimal charmValueAmount() {
+            return toAmount(charmValue);
+        }
+
+        public BigDecimal cumulativeDiamondsAmount() {
+            return toAmount(cumulativeDiamonds);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            return text == null || text.isEmpty() ? null : new BigDecimal(text);
         }
 
         public String getWeatherNumNextLevel() {
